A RAID controller's DF regression status of -1 means "not known", yet HitachiUtil reads it as a mask with every bit set. Every part then looks failed, testStateBit confirms any failure asked about, and a real fault present at the first known reading raises no event.

An unknown status should give "Not Available" as a state and never count as a set bit. An unknown new status should produce no events. After an unknown old status, every meaningful part should be reported as it now stands. Bit positions without a meaning should never produce events. Operators must be able to trust these alarms.

The root of this is that retreiveDfRegressionStatus returns -1 when nothing is stored, and -1 shares its type with real masks. As an int it has every bit set, and the method's own comment warns callers to check for it before using the bit-testing helpers. None of those helpers defends itself, so correctness depends on each caller remembering. I would rather have the class that invents the value also understand it.

The scalar getRaidStatusSubEntityState shows the effect most plainly. It turns the int into a BigInteger and calls testBit, and for -1 that is true at every position. So a status of -1 with bit 2 gives "DOWN", although nothing at all is known about that part. With the new guard the same call gives "Not Available", the answer this method already uses for a bit outside 0–28. Value 5 still gives "DOWN" for bit 2 and "OPERATIONAL" for bit 1.

testStateBit has the same flaw with a boolean result. For -1 and bit 7 it returns true today. The status poller calls it with exactly that bit, and it also has code that marks the other controller as DOWN and raises an event with severity 1 for it. The two are probably linked, so one unreadable status could condemn a healthy controller. There is no third value to return here, so false is the right answer: an unknown status is no evidence that a bit is set, just as an out-of-range bit already yields false.

The array form, which combines several bits into one state, needs the guard as well. The data modeller uses it with BATTERY_STATUS_BITS to obtain a battery state. For -1 the first in-range entry matches and the result is "DOWN". I return "Not Available" before the loop, which also covers an empty array with an unknown status. A known status with an empty array still gives "OPERATIONAL". Value 524288 still gives "DOWN" through bit 19.

The comparison in getRaidStatusEvents is where the error does most harm, because it goes wrong in both directions. Take an old value of -1 and a new value of 4. The old mask reads as all ones, so the two masks differ at every scanned position except bit 2. That makes 28 events, all with the clearing severity 5, and none for bit 2. The one part that really is blocked is the one the method stays silent about.

The silence also lasts. Once 4 is stored as the latest value, the next comparison is 4 against 4, and the method returns at once with an empty list. The fault would then go unreported by this path until the bit clears and sets again. A fault that exists when monitoring begins is exactly the case in which an operator needs the event, so this matters more to me than the surplus clear events.

The opposite direction is noisy instead of silent. With an old value of 0 and a new value of -1, all 29 positions differ and each becomes a newly set bit with its table severity. That is a full set of failure events made out of a missing reading. If the new status is unknown there is simply nothing to compare, so the method should return the empty list. Whoever polls can still report the lost reading in its own way.

For an unknown old status I considered treating it as 0, which would raise events for the set bits and stay quiet about the rest. It is tempting because it gives fewer events. However, an alarm raised earlier, perhaps by a trap, could still be open when the old value is lost, and with a baseline of 0 its clearing event would never be sent. Today the clears are sent in this situation, and I want to keep that part. So each meaningful bit is reported as it stands: table severity if set, 5 if not.

That choice makes the positions without a meaning more visible. Some entries in the name table hold "Not Available" merely to keep the indices aligned, 4 and 5 among them. At present a change at such a position produces an event whose entity and text contain "Not Available", which names no part and helps nobody. Reporting the full state after an unknown value would send one for each of the 8 such positions. I therefore skip them in every comparison, so old 0 and new 16, which differ only at bit 4, now give an empty list instead of one empty-sounding event.

I decide whether a position has a meaning by asking getRaidStatusSubEntity for its name and comparing it with "Not Available". A separate list of valid bits would be one more table to keep aligned. A severity of 0 would be a less direct sign, since severity is a property of an alarm and not a statement about whether the part exists. With the name as the criterion, giving a spare position a real name later is enough to make it report.

Another route would be to change the unknown marker itself, by returning an Integer that may be null or by throwing. Either would alter the contract of retreiveDfRegressionStatus, and the poller assigns its result to an int. Keeping -1 and giving it a name, UNKNOWN_DF_REGRESSION_STATUS, leaves that caller compiling and receiving the same value. Any caller that already compares with -1 also goes on working. Since only positions 0–28 carry meaning, reserving the int with all 32 bits set takes no useful mask away.

I also thought about refusing to store an unknown status, so that the last good reading survives a failed poll. That would change what ends up in the stored row, and other readers may rely on seeing -1 there, which I would have to check first. It is not needed for correctness either: if -1 is stored, the next known status leads to a complete report. The cost is some repeated events after a lost reading, which I accept because they at least state the truth.

The comparisons between two known masks must remain as they are for meaningful bits. Old 0 and new 4 still give a single event with severity 2 for DATA_DRIVE_BLOCKADE, and old 4 with new 0 gives its clear with severity 5. Equal masks, including two unknown ones, still return early. The comments need care too, because the warning on retreiveDfRegressionStatus and the opening description of one event per changed bit would otherwise mislead the next reader.

A test should pin down the pair -1 and 4 first: 21 events, of which only the DATA_DRIVE_BLOCKADE one has severity 2 and the other 20 have severity 5, and none mentions "Not Available". Next come 0 and -1 with an empty list, and 0 and 16 with an empty list. For the state helpers, -1 should give "Not Available" from both string forms and false from testStateBit for bit 7, while 128 should still give true there. These cases need no database, since the events are only built in memory.

@@ -2,7 +2,8 @@
  * Turns the status that RAID controllers report into stored rows and network-management events. A
  * controller's DF regression status is an int bit mask, and each bit position 0–28 indexes
  * parallel tables of sub-entity names, descriptions and severities. getRaidStatusEvents compares
- * an old mask with a new one and makes one InputEvent per changed bit. SNMP specific-trap numbers
+ * an old mask with a new one and makes one InputEvent per changed bit that has a meaning; when the
+ * old mask is not known, every such bit is reported as it now stands. SNMP specific-trap numbers
  * 1–21 and 200–202 index a second set of tables the same way for getRaidTrapEvents. The resulting
  * lists go to addEventsToDB, while retreiveAndUpdateLunInfo walks two SNMP tables and stores
  * port-to-host rows, port-to-LUN rows and links in one DataObject.
@@ -35,6 +36,12 @@
      * shows when that level is enabled.
      */
     public static Logger out = Logger.getLogger("com.adventnet.san");
+    /**
+     * Stands for a DF regression status that is not known, for example because none is stored. It
+     * is a marker and not a mask: as an int it has every bit set, so testing its bits would make
+     * every sub-entity look failed. The status helpers below check for it first.
+     */
+    public static final int UNKNOWN_DF_REGRESSION_STATUS = -1;
     /**
      * The constants from here down are bit positions in the DF regression status mask. Each value
      * is also the index of the matching entry in RAID_STATUS_SUB_ENTITIES,
@@ -87,16 +94,16 @@
     }
  
     /**
-     * Returns -1 when no stored value is found. As an int, -1 has every bit set, so callers should
-     * check for it before passing the result to the bit-testing helpers, which would otherwise
-     * report every sub-entity as down.
+     * Returns UNKNOWN_DF_REGRESSION_STATUS (-1) when no stored value is found. The bit-testing
+     * helpers and getRaidStatusEvents recognise that value and do not read it as a mask, so the
+     * result can be passed to them as it is.
      */
     public static int retreiveDfRegressionStatus(String controllerMoName)
     {
         Integer dfReg    = (Integer) SANDBUtil.getCellValueFromDeviceId(SANDBUtil.getDeviceIdFromMOName(controllerMoName), "HitachiRaidController", "RAID_CONTROLLER_ID", "DF_REGRESSION_STATUS" );
         if(dfReg != null)
            return dfReg.intValue();
-        return -1;
+        return UNKNOWN_DF_REGRESSION_STATUS;
     }
 
 
@@ -155,11 +162,13 @@
     /**
      * The int goes through its decimal string into a BigInteger only to call testBit. For example,
      * value 5 (binary 101) gives "DOWN" for bit 2 and "OPERATIONAL" for bit 1, and a bit outside
-     * 0–28 gives "Not Available".
+     * 0–28 gives "Not Available". An unknown status also gives "Not Available" for every bit,
+     * because it says nothing about the sub-entity.
      */
     public static String getRaidStatusSubEntityState(int dfRegressionStatusValue, int stateBit)
     {
         if(isValueOutsideMinMaxRange(stateBit, 0, 28)) return "Not Available";
+        if(dfRegressionStatusValue == UNKNOWN_DF_REGRESSION_STATUS) return "Not Available";
         String dfRegressionStatus=Integer.toString(dfRegressionStatusValue);
         BigInteger bi = new BigInteger(dfRegressionStatus);
 
@@ -169,11 +178,13 @@
      }
 
     /**
-     * Same bit test as getRaidStatusSubEntityState, but an out-of-range bit yields false rather
-     * than a third value.
+     * Same bit test as getRaidStatusSubEntityState, but an out-of-range bit or an unknown status
+     * yields false rather than a third value.
      */
     public static boolean testStateBit(int dfRegressionStatusValue, int stateBit)
     {
+        // An unknown status is no evidence that any bit is set.
+        if(dfRegressionStatusValue == UNKNOWN_DF_REGRESSION_STATUS) return false;
         if(!isValueOutsideMinMaxRange(stateBit, 0, 28)){
             String dfRegressionStatus=Integer.toString(dfRegressionStatusValue);
             BigInteger bi = new BigInteger(dfRegressionStatus);
@@ -185,10 +196,12 @@
      /**
       * Returns "DOWN" as soon as any listed in-range bit is set, and "OPERATIONAL" when none are
       * or the array is empty; out-of-range entries are skipped. With BATTERY_STATUS_BITS and value
-      * 524288 (only bit 19 set), the second entry matches and "DOWN" is returned.
+      * 524288 (only bit 19 set), the second entry matches and "DOWN" is returned. An unknown
+      * status gives "Not Available" whatever the array holds.
       */
      public static String getRaidStatusSubEntityState(int dfRegressionStatusValue, int[] stateBits)
     {
+        if(dfRegressionStatusValue == UNKNOWN_DF_REGRESSION_STATUS) return "Not Available";
         String dfRegressionStatus=Integer.toString(dfRegressionStatusValue);
         for (int i=0;i<stateBits.length;i++) {
             BigInteger bi = new BigInteger(dfRegressionStatus);
@@ -255,26 +268,47 @@
     }
 
     /**
-     * Returns an empty list at once when the masks are equal. Otherwise it tests bits 0–28 in both
-     * masks and makes an event for each bit that differs. A newly set bit takes its table
-     * severity, and a cleared bit uses 5. Example: old 0 and new 4 differ only at bit 2, giving
-     * one event with severity 2 and entity suffix DATA_DRIVE_BLOCKADE. Events are attached to the
-     * RAID managed object, not the controller.
+     * Tells whether a bit position stands for a real sub-entity. Of the 29 positions, 8 (4 and 5
+     * among them) only hold "Not Available" in RAID_STATUS_SUB_ENTITIES to keep the indices
+     * aligned.
+     */
+    private static boolean isStatusBitDefined(int statusBit)
+    {
+		return !"Not Available".equals(getRaidStatusSubEntity(statusBit));
+    }
+
+    /**
+     * Returns an empty list at once when the masks are equal or the new status is unknown.
+     * Otherwise it tests bits 0–28 in both masks and makes an event for each bit that differs,
+     * leaving out positions with no defined meaning. A newly set bit takes its table severity, and
+     * a cleared bit uses 5. Example: old 0 and new 4 differ only at bit 2, giving one event with
+     * severity 2 and entity suffix DATA_DRIVE_BLOCKADE.
+     *
+     * When the old status is unknown there is nothing to compare with, so every defined bit is
+     * reported as it now stands. Example: an unknown old status and new 4 give 21 events, the one
+     * for bit 2 with severity 2 and the other 20 with severity 5. Events are attached to the RAID
+     * managed object, not the controller.
      */
     public static List getRaidStatusEvents(String raidMoName, String controllerMoName, int oldDfRegressionStatusValue, int newDfRegressionStatusValue)
     {
             ArrayList raidStatusEvents = new ArrayList();
 	    if(oldDfRegressionStatusValue == newDfRegressionStatusValue) return raidStatusEvents;
+	    // A missing reading is not a failure of any sub-entity, so it makes no events.
+	    if(newDfRegressionStatusValue == UNKNOWN_DF_REGRESSION_STATUS) return raidStatusEvents;
+            boolean oldStatusKnown = (oldDfRegressionStatusValue != UNKNOWN_DF_REGRESSION_STATUS);
             BigInteger newDfStatus = new BigInteger(Integer.toString(newDfRegressionStatusValue));
             BigInteger oldDfStatus = new BigInteger(Integer.toString(oldDfRegressionStatusValue));
             for(int sBitIdx = 0; sBitIdx < RAID_STATUS_SUB_ENTITIES_SEVERITY.length; sBitIdx++)
             {
+			if(!isStatusBitDefined(sBitIdx)) continue;
 			boolean newStatus = newDfStatus.testBit(sBitIdx);
 			boolean oldStatus = oldDfStatus.testBit(sBitIdx);
-			if(oldStatus != newStatus)
+			// oldStatus means nothing when the old mask is unknown, so the bit is then reported
+			// in any case. The clears are sent too, since an earlier alarm may still be open.
+			if(!oldStatusKnown || oldStatus != newStatus)
 			{
-				// 5 is used for the cleared case; it is replaced only when the bit has just become
-				// set.
+				// 5 is used for the cleared case; it is replaced only when the bit is set in the
+				// new mask.
 				int severity = 5;
 				if(newStatus)    severity = getRaidStatusSubEntitySeverity(sBitIdx);
 				String eventMessage = "RAID_CONTROLLER_"+controllerMoName+"_"+getRaidStatusSubEntityDescription(sBitIdx);
